The coupon-code issuing request reports results unreliably. If the network call fails outright, the progress indicator stops but the caller's listener is never called, so a screen waiting on the result has nothing to react to. A reply with Success true and Code 100 but no InnerData is reported to the caller as a failure and is not logged. When something is logged, the body is rebuilt from current settings rather than being the one actually sent. Callers should always hear back, optional data should not sink a good reply, and logs should show what really went out.

Today the request body is built by the static getRequestParams during the super call. The response listener reads Success, Code and InnerData with getBoolean, getInt and getString, hands the three values to p_response_listener, and when code is not 100 calls SendLog with a freshly rebuilt body. The error listener stops the progress indicator and calls SendLog with another rebuilt body, and that is all it does.

Three separate gaps come out of that. First, onErrorResponse never calls p_response_listener. A caller that disables a button or waits for a code before moving on gets no signal on timeouts or connection failures. The only trace left is the stopped progress indicator and a log entry. Second, getString throws when InnerData is missing, and the catch block resets success to false while code keeps whatever was already read. So a reply {"Success":true,"Code":100} reaches the listener as (false, 100, ""). Because code is 100, it is not logged either, which makes the mismatch invisible. Third, every SendLog call builds a new body through getRequestParams. That body reads SettingsUtil.getCustomerToken() and the language again at the moment the reply arrives. If the token or language changed while the request was in flight, the log shows values that were never sent.

The cause of the third gap is structural. The listeners are anonymous classes created in the super arguments, so they cannot reach an instance field holding the body. The only input to the body they can capture is the promotion id. That is why the body gets rebuilt. The clean way out is to split construction. The public constructor keeps its signature and delegates with this(getRequestParams(p_promotion_id), p_response_listener) to a private constructor that takes the finished JSONObject as a final parameter. The anonymous listeners can capture that parameter, and the same object goes to super and to both SendLog calls. Because getRequestParams returns a JSONObject, the delegation is unambiguous. Since the new constructor is private, code outside the class still sees only the String overload.

I considered caching the body in a static field or keeping the rebuild and trying to snapshot the settings, but both are worse. A static field would be shared across concurrent requests. Snapshotting the settings would duplicate getRequestParams. Threading the one object through a constructor parameter costs a few lines and keeps building the body in a single place.

For InnerData, I check response.isNull("InnerData") before calling getString. isNull is true both for a missing key and for an explicit JSON null. In either case data stays "". This avoids two traps: optString would hand back the text "null" for an explicit null, and getString throws when the key is missing. Success and Code stay mandatory. A reply without them is still a parse failure with success false, and the existing comments about that path remain accurate. Missing Code still leaves code at 0 and still gets logged.

For transport errors, the listener needs a code that cannot be confused with a server reply or with the 0 left over from a parse failure. I add a private constant, TRANSPORT_ERROR_CODE, with the value -1, and call p_response_listener.onResponse(false, TRANSPORT_ERROR_CODE, "") after stopProgress. The response path calls the listener before logging, and I follow that same order here, so SendLog comes after the listener call. The listener interface itself is unchanged, so existing implementations keep compiling. They will start receiving calls with success false on transport failures. That is the intended visible change, and callers that already treat success false as failure handle it without modification.

To make the difference concrete: a reply {"Success":true,"Code":100,"InnerData":"ABC"} gives (true, 100, "ABC") with no log, both now and after the change. A reply {"Success":true,"Code":100} gives (false, 100, "") with no log today, and (true, 100, "") with no log afterwards. A timeout today produces stopProgress plus a log and no listener call. Afterwards it produces stopProgress, a listener call with (false, -1, ""), and then the log containing the body that was actually posted. A reply with Code 200 is logged in both versions, but now with the sent token and Culture rather than the current ones.

Some comments have to change with this. The class header says the body is built during super and that logging uses a rebuilt copy. The comment above the InnerData read describes missing InnerData as a parse failure. The logging comment says the body uses the current token and language. The error-listener comment says the listener is not called. All four become false and get rewritten. The getRequestParams comment about a null p_promotion_id dropping PromotionId stays true, and I leave the wire format alone on purpose: sending an explicit null would change what the server receives.

A test should pin down four things. A reply missing InnerData with Code 100 reports success true and empty data. An explicit null InnerData also gives empty data, not "null". An error response invokes the listener exactly once with false and -1. And the object passed to SendLog is the very body handed to the request, unaffected by a token change made after construction.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to issue a coupon code for one promotion, posting CustomerToken, PromotionId and
- * Culture, and reports Success, Code and InnerData through onResponse. The body is built
- * statically during super, and the constructor queues the request. A reply with Code other than
- * 100, or a transport error, is also passed to SendLog with a rebuilt copy of the body.
+ * Culture, and reports Success, Code and InnerData through onResponse. The body is built once,
+ * statically, before super, and the constructor queues the request. A reply with Code other than
+ * 100, or a transport error, is also passed to SendLog with that same body. A transport error is
+ * reported to the listener as a failure with TRANSPORT_ERROR_CODE and empty data.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
@@ -18,9 +19,16 @@
 
 public class IssueCouponCodeRequest extends BaseRequest {
     private static final String ISSUE_CPOUPON_CODE = "/Customer/IssueCouponCode";
+    // Code reported to the listener when no reply arrives at all.
+    private static final int TRANSPORT_ERROR_CODE = -1;
 
     public IssueCouponCodeRequest(final String p_promotion_id, final onResponseListener p_response_listener){
-        super(Request.Method.POST, getRequestParams(p_promotion_id), new Response.Listener<JSONObject>() {
+        this(getRequestParams(p_promotion_id), p_response_listener);
+    }
+
+    // The body is built once and captured here, so the request and every log share the same object.
+    private IssueCouponCodeRequest(final JSONObject p_request_body, final onResponseListener p_response_listener){
+        super(Request.Method.POST, p_request_body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean success = false;
@@ -29,9 +37,11 @@
                 try {
                     success = response.getBoolean("Success");
                     code = response.getInt("Code");
-                    // Reading InnerData with getString means a reply without InnerData is treated
-                    // as a parse failure.
-                    data = response.getString("InnerData");
+                    // InnerData is optional: a missing or null value leaves data empty instead of
+                    // turning the reply into a parse failure.
+                    if (!response.isNull("InnerData")) {
+                        data = response.getString("InnerData");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // success is reset to false while code keeps any value already read, which
@@ -43,18 +53,19 @@
                 // For example, Code 100 with valid fields gives success true and no log. A reply
                 // missing Code keeps code at 0, so it is both reported as failed and logged.
                 if (code != 100) {
-                    // The log target is a fixed host prefix plus this class's path. The body is
-                    // rebuilt here, so it uses the current token and language.
-                    SendLog("https://api.example".concat(ISSUE_CPOUPON_CODE), getRequestParams(p_promotion_id), response);
+                    // The log target is a fixed host prefix plus this class's path. The body is the
+                    // one that was sent, so it keeps the token and language of the request.
+                    SendLog("https://api.example".concat(ISSUE_CPOUPON_CODE), p_request_body, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
-                // Transport errors are logged without a response and stop the progress indicator,
-                // but the listener is not called.
-                SendLog("https://api.example".concat(ISSUE_CPOUPON_CODE), getRequestParams(p_promotion_id));
+                // Transport errors stop the progress indicator and reach the listener as a failure
+                // before being logged without a response, so the caller is never left waiting.
+                p_response_listener.onResponse(false, TRANSPORT_ERROR_CODE, "");
+                SendLog("https://api.example".concat(ISSUE_CPOUPON_CODE), p_request_body);
             }
         });
 
